Screens that show saved rewards have to work out on their own whether a reward is expired, and they do it by calling before() on the expiry date directly. That breaks on rewards with no expiry. It can also disagree with the ordering rule, which treats a reward whose expiry is exactly now as unexpired. There is also no way to ask how many days a reward has left, whether it expires soon, or to drop expired rewards from a list. The reward itself should answer these questions, using one consistent rule and treating a missing expiry as never expiring.

Right now the only place the reward model reasons about expiry is compareTo. Inside the branch where both expiry dates are non-null, it computes thisExpired as today.after(expirationDate) and otherExpired the same way for the other reward. It uses those flags to push expired rewards behind unexpired ones. The expiry rule is therefore strict: a reward whose expiration date equals the current instant is still unexpired. That rule is buried in two local variables, and nothing else in the class can use it.

Callers pay for that. The saved-rewards list adapter sets its expired flag with reward.expirationDate.before(new Date()). That throws on a reward whose expirationDate is null, and the field's own comment says null means no expiry. It also uses before() on the expiry rather than after() on now. Those are the same comparison seen from the other side, so the adapter probably agrees with compareTo today. Still, every caller that writes this by hand has another chance to get it wrong. Nothing in the model offers a safe answer, so each screen reimplements it.

The wanted outcome is that the reward answers expiry questions itself. Is it expired? Does it have an expiry at all? How many days are left? Does it expire within some window? There should also be a convenient way to keep only the unexpired rewards from a list. All of these should share the exact rule compareTo already applies, so the sort order and what the screens show cannot drift apart.

The core is isExpired(Date now), returning expirationDate != null && now.after(expirationDate). It takes the reference time as a parameter for two reasons. First, compareTo captures today once and must compare both rewards against the same instant. Second, tests need a fixed clock to pin edge cases. A no-argument isExpired() simply passes new Date(). hasExpiration() is just the null check, so callers stop writing it themselves.

Then compareTo switches to isExpired(today) and otherReward.isExpired(today). Inside the branch both dates are already non-null, so isExpired(today) reduces to exactly today.after(expirationDate). The ordering result is unchanged for every pair of rewards, including the rule that an expired reward sorts after an unexpired one. The null handling outside the branch stays as it is too: either expiry null still yields 0. The comment about after() being strict still holds, but it should now say that the strictness lives in isExpired, since that is where a reader will look.

I considered fixing the null-expiry case inside compareTo as well. Right now such rewards compare equal to everything, which is not a consistent ordering. But changing it would reorder lists that screens display today, and that is a separate decision from adding queries. I leave it alone and keep the javadoc on compareTo as it stands, because it remains accurate.

For the day count, getDaysUntilExpiration(Date now) needs three outcomes. A reward with no expiry has no meaningful count, so I return a public constant NO_EXPIRATION of -1. Any negative value is impossible for a real count, so callers can test for it without confusing it with zero. An expired reward returns 0. Otherwise the remaining milliseconds are rounded up to whole days using TimeUnit.DAYS.toMillis(1). A reward with 36 hours left then shows 2 days rather than 1, which matches how a user reads "expires in". Rounding up also means any unexpired reward with time left never shows 0 unless its expiry is exactly now. In that one case isExpired is false and the count is 0, and I document that rather than inventing a separate value.

isExpiringWithin(int days, Date now) answers the "expires soon" question. It returns false for a negative day count, for a reward with no expiry, and for one that is already expired. An expired reward has already passed the point of warning, and reporting it as "soon" would double-count it with the expired state. Otherwise it checks whether the remaining milliseconds are at most TimeUnit.DAYS.toMillis(days). The comparison is inclusive, so an expiry exactly on the boundary counts as within. A count of 0 matches only an expiry of exactly now, since anything later has positive time left. I also add no-argument-clock overloads for getDaysUntilExpiration and isExpiringWithin that use new Date(), mirroring isExpired().

I chose plain day arithmetic in milliseconds over calendar days, that is days crossing midnight in the device time zone. The server timestamps are absolute instants, and compareTo already works on instants. Calendar-day logic would add a time zone dependency the class has never had. If a screen later wants "expires today" in local terms, it can build that on hasExpiration and the date itself.

The list helper, filterUnexpired(List<Reward> rewards, Date now), returns a new ArrayList holding the rewards that are not expired at now, in their original order. Rewards with no expiry are kept, because isExpired treats them as never expiring. The input list is not modified, so a caller can keep the full list for other uses. It takes an explicit now for the same reason isExpired does. The file currently imports only Date from java.util, so the change needs imports for ArrayList, List and java.util.concurrent.TimeUnit. All of them are in the standard library.

Here are a few concrete values against a fixed now. Take a reward whose expiry is 36 hours after now. isExpired gives false, hasExpiration gives true, getDaysUntilExpiration gives 2, isExpiringWithin(1, now) gives false and isExpiringWithin(2, now) gives true. A reward that expired one day before now gives isExpired true, a day count of 0, isExpiringWithin false for any window, and filterUnexpired drops it. A reward with expirationDate null gives isExpired false, hasExpiration false, a day count of -1 and isExpiringWithin false, and filterUnexpired keeps it. Under the present code, asking the last one for expirationDate.before(new Date()) throws instead.

Nothing about parceling or JSON parsing changes. The fields, their order in writeToParcel and readFromParcel, and parseFromJSON stay as they are. The new methods only read expirationDate. One existing quirk carries over naturally: writeToParcel documents that a date at or before the epoch comes back as null. After a round trip such a reward reports hasExpiration false and never expires. That follows from the field itself, and the expirationDate comment should now point readers at the new queries instead of direct date comparisons. I also extend the class header comment to mention these expiry queries.

A test should pin the strict boundary. With expirationDate equal to now, isExpired(now) must be false, the day count must be 0 and isExpiringWithin(0, now) must be true. One millisecond later on the clock, isExpired must be true. It should cover rounding, where one millisecond more than a day gives 2 and exactly one day gives 1. It should check that a null expiry yields NO_EXPIRATION and survives filterUnexpired, and that a negative window gives false. Finally, sorting a mixed list with compareTo should give the same order as before, which confirms the refactor inside compareTo is behaviour-neutral.

@@ -4,14 +4,19 @@
  * parseFromJSON builds an instance from a server JSON object. The Parcelable methods flatten it so
  * Android can pass it between components, and writeToParcel and readFromParcel must read and write
  * the fields in the same order. compareTo orders rewards by expiry, with expired ones placed after
- * unexpired ones.
+ * unexpired ones. The expiry queries (isExpired, getDaysUntilExpiration, isExpiringWithin and
+ * filterUnexpired) use that same rule: a reward without an expiry never expires, and a reward
+ * whose expiry is exactly now is still unexpired.
  */
 package com.belvarix.happystarrewards.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,11 @@
 		COUPON,
 		REDEEMABLE
 	}
+	/**
+	 * Returned by getDaysUntilExpiration for a reward that has no expiry date.
+	 */
+	public static final long NO_EXPIRATION = -1;
+	
 	public String id;
 	public String description;
 	public String title;
@@ -41,7 +51,8 @@
 	 */
 	public int lockedUntilSpin;
 	/**
-	 * Null means no expiry. It is written to a parcel as 0.
+	 * Null means no expiry. It is written to a parcel as 0. Prefer hasExpiration, isExpired and
+	 * getDaysUntilExpiration over comparing this date directly, since they handle null.
 	 */
 	public Date expirationDate;
 	public boolean inProgress = false;
@@ -52,6 +63,69 @@
 	
 	public Reward(Parcel in) {
 		readFromParcel(in);
+	}
+	
+	/**
+	 * True when the reward carries an expiry date at all.
+	 */
+	public boolean hasExpiration() {
+		return expirationDate != null;
+	}
+	
+	/**
+	 * Same as isExpired(Date) checked against the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	
+	/**
+	 * A reward without an expiry never expires. The check uses after(), which is strict, so a
+	 * reward whose expiry equals now is still unexpired. compareTo uses this same rule.
+	 */
+	public boolean isExpired(Date now) {
+		return expirationDate != null && now.after(expirationDate);
+	}
+	
+	/**
+	 * Same as getDaysUntilExpiration(Date) checked against the current time.
+	 */
+	public long getDaysUntilExpiration() {
+		return getDaysUntilExpiration(new Date());
+	}
+	
+	/**
+	 * Whole days left before the expiry, rounded up, so 36 hours left gives 2. An expired reward
+	 * gives 0, as does one whose expiry is exactly now. A reward without an expiry gives
+	 * NO_EXPIRATION.
+	 */
+	public long getDaysUntilExpiration(Date now) {
+		if(expirationDate == null)
+			return NO_EXPIRATION;
+		if(isExpired(now))
+			return 0;
+		long millisLeft = expirationDate.getTime() - now.getTime();
+		long millisPerDay = TimeUnit.DAYS.toMillis(1);
+		return (millisLeft + millisPerDay - 1) / millisPerDay;
+	}
+	
+	/**
+	 * Same as isExpiringWithin(int, Date) checked against the current time.
+	 */
+	public boolean isExpiringWithin(int days) {
+		return isExpiringWithin(days, new Date());
+	}
+	
+	/**
+	 * True when the reward is still unexpired at now and its expiry falls no more than the given
+	 * number of days later. Rewards without an expiry, expired rewards and a negative day count
+	 * all give false. A count of 0 only matches an expiry of exactly now.
+	 */
+	public boolean isExpiringWithin(int days, Date now) {
+		if(days < 0 || expirationDate == null || isExpired(now))
+			return false;
+		long millisLeft = expirationDate.getTime() - now.getTime();
+		return millisLeft <= TimeUnit.DAYS.toMillis(days);
 	}
 	
 	/**
@@ -67,10 +141,10 @@
 		
 		if(expirationDate != null && otherReward.expirationDate != null)
 		{
-			// after() is strict, so a reward whose expiry is exactly now still counts as
-			// unexpired.
-			boolean thisExpired = today.after(expirationDate);
-			boolean otherExpired = today.after(otherReward.expirationDate);
+			// isExpired uses the strict after(), so a reward whose expiry is exactly now still
+			// counts as unexpired. Both rewards are checked against the same instant.
+			boolean thisExpired = isExpired(today);
+			boolean otherExpired = otherReward.isExpired(today);
 			
 			result = expirationDate.compareTo(otherReward.expirationDate);
 			// An expired reward goes after an unexpired one, whichever of the two this is.
@@ -192,6 +266,21 @@
 	}
 	
 	/**
+	 * Returns a new list with the rewards from the given list that are not expired at now, in
+	 * their original order. Rewards without an expiry are kept. The given list is not changed.
+	 */
+	public static List<Reward> filterUnexpired(List<Reward> rewards, Date now)
+	{
+		List<Reward> unexpired = new ArrayList<Reward>(rewards.size());
+		for(Reward reward : rewards)
+		{
+			if(!reward.isExpired(now))
+				unexpired.add(reward);
+		}
+		return unexpired;
+	}
+	
+	/**
 	 * Android calls this to rebuild a Reward through the Parcel constructor, and to allocate typed
 	 * arrays.
 	 */
